Reading or writing a value with a boxed class such as Integer.class, Boolean.class or Long.class silently does nothing: reads return the default and writes store nothing. Callers naturally pass boxed classes for generic types, so these should behave exactly like their primitive counterparts.

Both loadSpCache and refresSpCache pick the SharedPreferences accessor by comparing calzz by identity with String.class, int.class, boolean.class and long.class. Integer.class is a different Class object from int.class, so a boxed class falls through every branch. On a read, object stays null and the caller gets defaultValue back even when a value is stored. On a write, an empty editor is applied or committed, so nothing is saved and nothing signals it. The header comment even spells this out as a known trap. Through the cache application, the class arrives as a returnType chosen by the caller, and with a generic T a boxed class is the natural thing to pass.

The narrowest fix is to widen each primitive condition to also accept the matching wrapper class, for example calzz == int.class || calzz == Integer.class. I could add a helper that maps wrappers to primitives and compare against its result, but that needs a new local in both methods and touches every comparison. Widening the three conditions in each method keeps the dispatch readable and leaves the String branch alone. The casts already do the right thing for a boxed class, because (int) defaultValue unboxes an Integer either way.

Nothing changes for callers who pass primitive class literals or String.class. The existing rule still holds for boxed classes: defaultValue must be a non-null box of the matching type, or unboxing throws, and the loadSpCache javadoc stays accurate. A key stored under one type and read as another still throws the ClassCastException from SharedPreferences, just as it does for primitives. Other classes, such as Double.class, still match nothing, so the header comment has to be reworded to describe only those. A test should write with Long.class and read with both long.class and Long.class, and check that a boxed write followed by deleteSpCache leaves the default.

Suppose "count" holds 5. Today loadSpCache("count", Integer.class, 0) returns 0, and afterwards it returns 5. Likewise refresSpCache("count", Long.class, 7L, true) currently stores nothing, and afterwards it stores 7 as a long.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the String, int, boolean and long types. The type
- * is chosen by comparing the passed class with String.class or a primitive class literal. Any
- * other class, including boxed types such as Integer.class, matches no branch. Reads then return
- * the default, and writes store nothing.
+ * is chosen by comparing the passed class with String.class or a primitive class literal; the
+ * boxed classes Integer.class, Boolean.class and Long.class are treated like their primitives.
+ * Any other class matches no branch. Reads then return the default, and writes store nothing.
  */
 package com.bm001.arena.cache;
 
@@ -30,11 +30,11 @@
             if (!TextUtils.isEmpty(stringValue)) {
                 object = stringValue;
             }
-        } else if (calzz == int.class) {
+        } else if (calzz == int.class || calzz == Integer.class) {
             object = mSharedPreferences.getInt(key, (int) defaultValue);
-        } else if (calzz == boolean.class) {
+        } else if (calzz == boolean.class || calzz == Boolean.class) {
             object = mSharedPreferences.getBoolean(key, (boolean) defaultValue);
-        } else if (calzz == long.class) {
+        } else if (calzz == long.class || calzz == Long.class) {
             object = mSharedPreferences.getLong(key, (long) defaultValue);
         }
 
@@ -48,11 +48,11 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (calzz == String.class) {
             editor.putString(key, (String) defaultValue);
-        } else if (calzz == int.class) {
+        } else if (calzz == int.class || calzz == Integer.class) {
             editor.putInt(key, (int) defaultValue);
-        } else if (calzz == boolean.class) {
+        } else if (calzz == boolean.class || calzz == Boolean.class) {
             editor.putBoolean(key, (boolean) defaultValue);
-        } else if (calzz == long.class) {
+        } else if (calzz == long.class || calzz == Long.class) {
             editor.putLong(key, (long) defaultValue);
         }
 
